Reading the HTTP response status and headers in this connection is fragile. The reported message keeps the trailing "\r\n". A server that ends lines with a bare "\n" never ends the header block, so the body is swallowed as headers. A later header line that happens to begin with "HTTP" is treated as a status line. A short or malformed status line fails with an unchecked NumberFormatException or StringIndexOutOfBoundsException. The first line should be read as the status line, and line endings should be stripped. Both line-ending styles should be accepted, and a bad status line should be reported as an IOException.

After flushing the request, getInputStream reads the response one byte at a time into a StringBuffer and treats every '\n' as the end of a line. The line still holds its terminator when it is examined. Only a string equal to "\r\n" ends the header block. Every line that starts with "HTTP" is parsed as a status line: the code is taken from the three characters after the first space, and the message from everything after that, line ending included.

Each of those choices breaks on input a server can plausibly send. For "HTTP/1.0 200 OK\r\n" the code comes out as 200 but responseMessage is "OK\r\n". A response whose lines end in a bare "\n" produces a blank line of "\n", which never equals "\r\n". The loop then keeps reading through the body until end of stream, and the caller gets a stream that is already exhausted. A header whose name begins with "HTTP" goes through the status parser, lands on arbitrary characters, and either throws or overwrites the response code. The status line "HTTP/1.0\r\n" has no space, so idx is -1 and the substring is "HTT", which throws NumberFormatException. "HTTP/1.0 2\n" is only eleven characters long, so the substring up to idx+4 throws StringIndexOutOfBoundsException. Both exceptions are unchecked and escape a method whose callers expect IOException.

The root cause is that line framing and status parsing are mixed together and both rely on fixed offsets. I want the loop to do only the framing. It should append every byte except '\n'. At '\n' it should drop a single preceding '\r', take the line and reset the buffer. An empty line then ends the headers whatever the terminator was. The first line, and only the first, goes to a small private parseStatusLine method. A boolean tracks whether the status line has been seen, which replaces the startsWith("HTTP") test on every line.

parseStatusLine requires the line to start with "HTTP/", which I keep in a constant next to httpVersion, and to contain a space. It reads the code up to the next space or to the end of the line, so a reason phrase is optional. Any failure, including a NumberFormatException from parseInt, becomes an IOException naming the offending line. The message is whatever follows the code's trailing space, or an empty string when there is none. I considered keeping the fixed three-character slice and only trimming the message. That would still throw on short lines and still misread a header starting with "HTTP", so I prefer splitting on spaces.

One behaviour deliberately changes. Today a first line that does not start with "HTTP" is silently skipped. With the new code that is a protocol error and throws IOException, which is better than scanning the body for a blank line. Callers will also notice that getResponseMessage no longer ends with "\r\n", and that bare-"\n" responses now leave the stream at the first body byte. If the stream ends before any blank line, the loop still just stops and returns the stream. The responseCode stays untouched in that case unless a status line arrived, exactly as now.

Worked examples with the new lines: "HTTP/1.0 200 OK\r\n" followed by "\r\n" gives 200 and "OK", with m_inStr at the body. "HTTP/1.1 404 Not Found\n" followed by "\n" gives 404 and "Not Found", and the body stays readable. "HTTP/1.1 204\r\n" gives 204 and an empty message, where the present code yields "\n". A later header line such as "HTTP-Foo: x\r\n" is simply passed over.

The class comment says the response header lines are read. I extend it to state that the first line must be the status line and that both terminators are accepted. The comment inside the loop about where a line ends and what ends the headers also has to be rewritten. The old comment showing idx values moves, in corrected form, into the javadoc of the new method. The TODO about other headers stays, since storing headers is a separate job.

A test should serve canned responses and pin down several things. A CRLF response should give code 200 with message "OK" and the body intact. An LF-only response should leave the body readable rather than consumed. A status line without a reason phrase should give an empty message. "HTTP/1.0\r\n" and "HTTP/1.0 2x\r\n" should each raise IOException from getInputStream. A header beginning with "HTTP" after the status line should leave the response code unchanged.

@@ -3,7 +3,8 @@
  * opens, secure or plain. connect() opens the socket and an in-memory body buffer.
  * getOutputStream() hands out that buffer so the caller can write the body first. getInputStream()
  * then sends the request line, the headers and the buffered body, reads the response header lines,
- * and returns the stream positioned at the response body. m_status moves from INITIAL through
+ * and returns the stream positioned at the response body. The first response line must be the
+ * status line; header lines may end in "\r\n" or a bare "\n". m_status moves from INITIAL through
  * CONNECTED and OUTPUTSTARTED to INPUTSTARTED, which rejects output once input has begun and makes
  * later getInputStream calls return the same stream.
  */
@@ -28,6 +29,7 @@
   public static final String userAgent = 
     System.getProperty("http.agent", "Java" + version);
   static final String httpVersion = "HTTP/1.0";
+  private static final String STATUS_PREFIX = "HTTP/";
   static final String acceptString = "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2";
 
   private static final int INITIAL       = 0;
@@ -127,37 +129,41 @@
       new HttpsInputStream(m_socket.getInputStream()));
 
     int    bite;
-    int    idx;
+    boolean statusSeen = false;
     String lineVal;
     StringBuffer line = new StringBuffer();
 
     // Reads one byte at a time and casts it to char, so header bytes are treated as single-byte
-    // characters; a line ends at '\n'.
+    // characters; a line ends at '\n', and that '\n' with any '\r' just before it is dropped.
     while ((bite = m_inStr.read()) != -1)
     {
-      line.append((char)bite);
-
       if (bite != '\n')
+      {
+        line.append((char)bite);
         continue;
-      else
+      }
+
+      int len = line.length();
+      if (len > 0 && line.charAt(len - 1) == '\r')
+        line.setLength(len - 1);
+
+      lineVal = line.toString();
+      line.setLength(0);
+
+      // An empty line, from "\r\n" or a bare "\n", ends the headers, leaving m_inStr at the
+      // first body byte.
+      if (lineVal.length() == 0)
+        break; // end of headers
+
+      // Only the first line is the status line; later lines are headers even if they begin
+      // with "HTTP".
+      if (!statusSeen)
       {
-        lineVal = line.toString();
-
-        // Only an exact "\r\n" line ends the headers, leaving m_inStr at the first body byte.
-        if (lineVal.equals("\r\n")) 
-          break; // end of headers
-        if (lineVal.startsWith("HTTP")) 
-        {
-         idx = lineVal.indexOf(" ");
-         // For "HTTP/1.0 200 OK\r\n", idx is 8, the code is taken from characters 9 to 11, giving
-         // 200, and the message is "OK\r\n", line ending included.
-         responseCode = Integer.parseInt(lineVal.substring(idx+1, idx+4));
-         responseMessage = lineVal.substring(idx+5);
-        }
-        // TODO: handle other headers better.
-        // anything offered header, but not defined as variable.
-        line.setLength(0);
+        parseStatusLine(lineVal);
+        statusSeen = true;
       }
+      // TODO: handle other headers better.
+      // anything offered header, but not defined as variable.
     }
 
     return m_inStr;
@@ -261,6 +267,34 @@
   }
 
   /**
+   * Sets responseCode and responseMessage from a status line whose line ending is already
+   * removed. "HTTP/1.0 200 OK" gives 200 and "OK"; "HTTP/1.1 204" gives 204 and an empty
+   * message. A line that is not of this form throws IOException.
+   */
+  private void parseStatusLine(String statusLine) throws IOException
+  {
+    int codeStart = statusLine.indexOf(' ');
+
+    if (!statusLine.startsWith(STATUS_PREFIX) || codeStart == -1)
+      throw new IOException("Invalid HTTP status line: " + statusLine);
+
+    int codeEnd = statusLine.indexOf(' ', codeStart + 1);
+    String code = (codeEnd == -1)? statusLine.substring(codeStart + 1):
+                                   statusLine.substring(codeStart + 1, codeEnd);
+
+    try
+    {
+      responseCode = Integer.parseInt(code);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IOException("Invalid HTTP status line: " + statusLine);
+    }
+
+    responseMessage = (codeEnd == -1)? "": statusLine.substring(codeEnd + 1);
+  }
+
+  /**
    * Calls connect() whenever the status is anything other than CONNECTED, then returns the socket.
    */
   public Socket getSocket() throws IOException
